The battle cursor test only half covers the cursor keys. The single left step is checked on x alone, so a tap that also nudged y would pass. Nothing checks that the repeat stops once a held key is let go, so a cursor that kept drifting after release would go unnoticed. The right key is never tried in battle. I want the test to show three things: a tapped key moves the cursor exactly one step along its own axis only; a released key stops repeating; and a step right works and cancels the left step.

Today the cursor test reads the start position, presses and releases LEFT inside one onGameThread call, and then waits until game.cursor.x equals x - 8. The wait looks only at x. If the tap also moved the cursor vertically, the wait would still succeed, and so would the later assertEquals(x - 8, game.cursor.x). After that the test holds UP until y has dropped by at least 16, releases UP and checks only that x did not move. It never checks that the vertical repeat actually stops. RIGHT is used in the side-choice menu but never in battle. So of the three cursor behaviours the test is named for, only one is really pinned.

I want a small helper in the spirit of fireAt. It records the cursor position, presses and releases a key in the same game-thread call, and waits until the cursor sits exactly at the recorded position plus a given dx and dy. Checking both coordinates at once turns "a step left" into "one step left and nowhere else". The helper takes the wait's description as its first argument, so waitFor failures still say which step never arrived. Its key, dx and dy parameters are final because the lambdas capture them. The comment about one press and one release giving exactly one 8 px step moves into the helper's javadoc, and the call site keeps a shorter note.

I could have written the press/release blocks inline twice, as the left step is written now. That would repeat six lines per direction, and each copy would need its own before-and-after bookkeeping. A helper keeps each step to one line and makes the dy of 0 on a horizontal key impossible to forget.

For the repeat stopping, the release of UP happens on the test thread, so a frame may be mid-way through a step at that moment. I let one frame pass with frames(1), read the cursor's y into heldY, let three more frames pass and assert y is still heldY. If the repeat kept running, three frames would be enough for at least one more step, given how quickly holding UP reached 16 px. The extra frame before reading keeps a step that was already under way from making the check flaky.

After that I step RIGHT by 8 with dy 0 and assert the cursor is back at the original x. This is the first use of RIGHT in battle, and it undoes the earlier left step, so it cannot walk into a map edge. I deliberately do not tap UP or DOWN again. How far the held UP went is not exact; waitFor stops as soon as y is at most y - 16, and it may overshoot. A further vertical step could then meet the top of the map and be clamped, which would make the test fail for the wrong reason. DOWN is also not used anywhere in this class, so I keep to the keys already in use.

Take a cursor starting at 200, 160. Under the present lines, a left tap that put it at 192, 168 would satisfy the wait, because only x is compared. Under the new lines the wait needs exactly 192, 160 and times out otherwise. Now say holding UP stopped at 136 and the key was released. The old test ends its cursor part there. The new test reads heldY as 136 one frame later and expects 136 again three frames on. A cursor still repeating would show 128 or less and fail. The right step then has to land on exactly 200, 136.

The existing assertions all stay: x is still compared with x - 8 straight after the UP release, and the order part of the test that follows is untouched. The right step puts the cursor back at x before the orders. That does not matter to them, because every order helper sets cursor.x and cursor.y itself inside fireAt.

Finally the documentation should say what is now covered. The file's header comment lists "cursor keys" among the inputs, so I extend it to say that a tapped key steps once and a held key repeats until it is released. The class javadoc names the cursor steps and the key repeat next to the orders, the touches and the pause.

@@ -1,6 +1,7 @@
 /*
- * Drives a battle through the player's inputs: a new game from the main menu, cursor keys,
- * touches, and the pause when the game is hidden. The setup reuses a running battle or starts one
+ * Drives a battle through the player's inputs: a new game from the main menu, cursor keys
+ * (a tapped key steps once, a held key repeats until it is released), touches, and the pause when
+ * the game is hidden. The setup reuses a running battle or starts one
  * on side 1, then sets the cursor mode to 1 on the game thread. Orders are given in a fixed
  * sequence. findOwnUnit picks an active own unit and makes it hard to kill. selectOwnUnit holds
  * fire on that unit until the selection square's radius passes 40. order then fires at the target
@@ -13,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A new game, the orders given with the cursor and by touch, and the pause. */
+/**
+ * A new game, the cursor's steps and key repeat, the orders given with the cursor and by touch,
+ * and the pause.
+ */
 public class BattleTest extends GameDriver {
 	/**
 	 * The unit last found by findOwnUnit. The order helpers and the tests read it, so it is
@@ -74,6 +78,21 @@
 		});
 	}
 
+	/**
+	 * Presses and releases a key in one game-thread call, then waits for the cursor to land exactly
+	 * dx, dy away from where it was. Such a tap moves the cursor one 8 px step along the key's own
+	 * axis, and the other coordinate must not change.
+	 */
+	static void step(String name, final int key, final int dx, final int dy) throws Exception {
+		final int x = game.cursor.x;
+		final int y = game.cursor.y;
+		onGameThread(() -> {
+			game.keyPressed(key);
+			game.keyReleased(key);
+		});
+		waitFor(name, () -> game.cursor.x == x + dx && game.cursor.y == y + dy);
+	}
+
 	/** An own unit in the field, given hit points enough to outlive the test. */
 	static void findOwnUnit() throws Exception {
 		waitFor("an own unit in the field", () -> {
@@ -114,18 +133,23 @@
 	public void cursorMovesAndSelectedUnitsTakeOrders() throws Exception {
 		final int x = game.cursor.x;
 		final int y = game.cursor.y;
-		onGameThread(() -> {
-			game.keyPressed(LEFT);
-			game.keyReleased(LEFT);
-		});
-		// A press and a release in one game-thread call move the cursor exactly one 8 px step.
-		waitFor("a step left", () -> game.cursor.x == x - 8);
+		// A tap of LEFT moves the cursor exactly one 8 px step left, and y stays where it was.
+		step("a step left", LEFT, -8, 0);
 		game.keyPressed(UP);
 		// Holding UP repeats the step: the test waits for at least two steps (16 px). The earlier
 		// left step is not repeated, so x stays at x - 8.
 		waitFor("steps up while the key is held", () -> game.cursor.y <= y - 16);
 		game.keyReleased(UP);
 		assertEquals(x - 8, game.cursor.x);
+		// Once UP is released the repeat stops. One frame lets a step already under way land, and
+		// three more frames then leave y where it is.
+		frames(1);
+		final int heldY = game.cursor.y;
+		frames(3);
+		assertEquals(heldY, game.cursor.y);
+		// A tap of RIGHT undoes the left step, again without moving y.
+		step("a step right", RIGHT, 8, 0);
+		assertEquals(x, game.cursor.x);
 
 		final Base home = game.sides[0];
 		// Fire on the own castle gives command 3. The target box is one pixel wider than the
